Anyone who wants one of the supported deferred actions has to pass a bare number together with an untyped target. Nothing at the call site says what the number means. A wrong number or a mismatched target still compiles and only fails when the runnable finally runs, often far from the code that created it.

Callers in Kotlin and Java should be able to request each supported action by a readable name, and the compiler should reject a target of the wrong type. Existing code that passes a number must keep compiling and behave as it does today.

DeferredActionRunnable takes a target of type Any? and an Int caseId, and run() picks a branch from that number and casts target to the type the branch needs. The two arguments have to agree, but the constructor signature says nothing about how. A caller has to open run() to learn that 12 goes with a SimilarModel and 16 goes with a View.

The mistake also surfaces late. Suppose a caller means to show the keyboard for a plain View but writes 26 instead of 16. The constructor accepts it, because the target is Any? and 26 is an Int. When the runnable runs, the branch for 26 casts the View to RetouchSurfaceView and throws ClassCastException. By then the stack trace probably points at a handler or a pool thread and not at the line that holds the wrong number. A caller who writes 13 instead of 3 gets UnsupportedOperationException at the same late moment. A number such as 116 lands in the else branch, which expects an AdjustPartGuideImageFragment.

What is missing is a way to state the action and have the target checked where the runnable is built. I want one function per supported action in the companion object, each taking exactly the type its branch casts to. With showKeyboard(view), the caller writes no number at all, and the result carries the view and the value 16, so run() goes to the same branch as before. The earlier mistake becomes processRetouch(view) with a plain View, and that does not compile.

I considered replacing caseId with an enum or a sealed hierarchy. A sealed hierarchy whose cases carry typed targets would make wrong pairs impossible everywhere, but either one would change the constructor that callers already use. SimilarModel, for example, builds its runnable with new DeferredActionRunnable(this, 12) and hands it to a thread pool. That line has to compile and do the same work afterwards, so the public constructor and both of its properties stay as they are, and the named functions sit beside them. Separate Runnable classes per action would have the same drawback, plus a second copy of each branch body.

The numbers then exist in two places, the functions and the when labels, and they must not drift apart. I therefore give the five numbered actions private constants and use them in both places. The constants keep the values 3, 12, 16, 26 and 27, so every caseId selects the branch it selects today. They are private because the functions are the interface I want people to use. A public set of numbers would bring back the loose pairing of number and target.

The guide fragment is the odd case, since it has no number of its own. The comment on run() says that any caseId outside 0..28 is treated as that case, and the else branch does the cast. Its function still has to pass some number, so I pick 29, the first one above the range, and say so in a comment next to the constant. I leave the else label alone. Turning it into a branch for 29 only would change what other numbers outside the range do, and someone may depend on that.

I offer no function for the ids that only throw UnsupportedOperationException. A named way to build a runnable that can never succeed would be worse than none. The set of functions therefore also tells a reader which actions really work, and the constructor cannot tell them that.

Two details matter at the language boundary. The functions need @JvmStatic, so that Java code can call DeferredActionRunnable.showKeyboard(view) without going through Companion. Their parameters are non-null, so a null from Java fails when the runnable is built, and Kotlin code cannot pass a nullable value without handling it first. That is stricter than the constructor, which accepts null and lets the cast in run() fail. It only affects code that adopts the new functions. The target types also have to be public for these signatures to compile, which they probably are, but the build will settle it. The doc comment on run() should point to the functions, because that is where the cast is described.

A test should pin down the pairing. For each function, the returned runnable should hold the same target instance and the expected caseId: 3, 12, 16, 26 and 27 for the numbered actions, and a value outside 0..28 for the guide fragment. One more check should build a runnable through the constructor with 12 and a SimilarModel, and confirm that run() still clears similarGroups. That covers callers who stay with the numbers.

@@ -17,7 +17,8 @@
 class DeferredActionRunnable(@JvmField val target: Any?, @JvmField val caseId: Int) : Runnable {
 
     /**
-     * target is cast to the type the chosen case expects. A caseId outside 0..28 is treated as the
+     * target is cast to the type the chosen case expects; the companion functions build runnables
+     * whose target is known to fit the case. A caseId outside 0..28 is treated as the
      * guide fragment case.
      */
     override fun run() {
@@ -29,13 +30,13 @@
             // 1 (video controls refresh), 13 (scheduled task) and 28 (arrange fast stick): no caller
             // of this program builds these cases, and their targets hold no such members.
             1, 13, 28 -> throw UnsupportedOperationException("DeferredActionRunnable caseId $caseId")
-            3 -> {
+            REFRESH_DOTS -> {
                 (target as BaseDotsIndicator).refreshDots()
             }
             // 4, 7, 8, 9, 10, 15, 19, 20, 21, 22, 23, 24, 25: AppLovin and CameraX and InMobi and
             // media3 internals, reached only inside those SDKs.
             4, 7, 8, 9, 10, 15, 19, 20, 21, 22, 23, 24, 25 -> throw UnsupportedOperationException("DeferredActionRunnable caseId $caseId")
-            12 -> {
+            STORE_SIMILAR_PICS -> {
                 (target as SimilarModel).let {
                     // The in-memory lists and the shared scanResults are cleared, but the scanned
                     // pictures are kept. When there are any they are stored under "similar_image_key".
@@ -56,7 +57,7 @@
                 }
             }
             // Flag value 0 asks for the keyboard with no extra show flags.
-            16 -> {
+            SHOW_KEYBOARD -> {
 
                 (target as View).let { view ->
                     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -64,13 +65,13 @@
                     )
                 }
             }
-            26 -> {
+            PROCESS_RETOUCH -> {
                 val retouchSurfaceView = (target as RetouchSurfaceView)
                 // ready is set before process(mode), so the call runs with the view marked ready.
                 retouchSurfaceView.ready = true
                 retouchSurfaceView.process(retouchSurfaceView.mode)
             }
-            27 -> {
+            APPLY_RETOUCH_MASK -> {
                 var retouchImageView = (target as ScaleGPURetouchImageView)
                 // Nothing is set if either maskBitmap or scaleImageView is null.
                 retouchImageView.maskBitmap?.let {
@@ -83,4 +84,45 @@
         }
     }
 
+    /** Builds the runnable for each supported action, with the target type checked at compile time. */
+    companion object {
+        private const val REFRESH_DOTS = 3
+        private const val STORE_SIMILAR_PICS = 12
+        private const val SHOW_KEYBOARD = 16
+        private const val PROCESS_RETOUCH = 26
+        private const val APPLY_RETOUCH_MASK = 27
+        // The guide fragment case has no id of its own: any value outside 0..28 selects it.
+        private const val ANIMATE_GUIDE = 29
+
+        /** Refreshes the dots of [indicator]. */
+        @JvmStatic
+        fun refreshDots(indicator: BaseDotsIndicator): DeferredActionRunnable =
+            DeferredActionRunnable(indicator, REFRESH_DOTS)
+
+        /** Clears the result lists of [model] and stores its scanned pictures, if there are any. */
+        @JvmStatic
+        fun storeSimilarPics(model: SimilarModel): DeferredActionRunnable =
+            DeferredActionRunnable(model, STORE_SIMILAR_PICS)
+
+        /** Asks for the soft keyboard for [view]. */
+        @JvmStatic
+        fun showKeyboard(view: View): DeferredActionRunnable =
+            DeferredActionRunnable(view, SHOW_KEYBOARD)
+
+        /** Marks [view] ready and processes its current mode. */
+        @JvmStatic
+        fun processRetouch(view: RetouchSurfaceView): DeferredActionRunnable =
+            DeferredActionRunnable(view, PROCESS_RETOUCH)
+
+        /** Sets the mask bitmap of [view] on its scale image view, when both are present. */
+        @JvmStatic
+        fun applyRetouchMask(view: ScaleGPURetouchImageView): DeferredActionRunnable =
+            DeferredActionRunnable(view, APPLY_RETOUCH_MASK)
+
+        /** Makes sure the guide animation of [fragment] is running. */
+        @JvmStatic
+        fun animateGuide(fragment: AdjustPartGuideImageFragment): DeferredActionRunnable =
+            DeferredActionRunnable(fragment, ANIMATE_GUIDE)
+    }
+
 }
